KeySoundController cannot be told which eco slots it applies to. getSlotIds always returns null, and setArg ignores everything it is given. A configuration should be able to give a comma-separated list of slot ids under the key "modes", and invalid values should be rejected.

Right now `modes` starts as null and nothing ever assigns it, so `getSlotIds()` always returns null. The controller is created through a plain `new KeySoundController()`, and configuration probably reaches it through `setArg(val1, val2)`. That method is empty, so any argument is silently dropped. The key-sound behaviour can't be limited to particular slots, even though the class already has a field and an accessor for exactly that.

The smallest fitting fix is to give `setArg` meaning for one key, "modes", and turn its value into an int array. I could instead read an attribute in `parseArgs`, but I don't know where the parser is positioned when that method is called. `setArg` takes plain strings and already declares `IllegalArgumentException`, so it is the natural place. The parsing goes in a small private static helper next to `getSlotIds`, which keeps `setArg` to a single dispatch on the key. Keys other than "modes" are still ignored, exactly as they are today.

Edge cases:
- A null or blank value is rejected with an `IllegalArgumentException` ("empty modes") instead of producing an empty array that would quietly disable the item.
- Each comma-separated part is trimmed before `Integer.parseInt`, so "1, 3" works.
- A non-numeric part such as "a" throws `IllegalArgumentException` with the message "bad mode: a". `NumberFormatException` already extends `IllegalArgumentException`, so the wrap only adds the offending text.
- An empty segment, as in "1,,2", fails the same way, because `parseInt("")` throws.

A test should check three things:
- `setArg("modes", "1, 3")` makes `getSlotIds()` return {1, 3}.
- `setArg("other", "x")` leaves it null.
- "1,x" and "" both throw.

With the present lines, `setArg("modes", "2")` followed by `getSlotIds()` gives null. With the new lines it gives {2}. `setArg("modes", "2,b")` does nothing today and will throw with "bad mode: b".

@@ -110,6 +110,22 @@
         return modes;
     }
 
+    private static int[] parseModes(String val)
+            throws IllegalArgumentException {
+        if (val == null || val.trim().length() == 0)
+            throw new IllegalArgumentException("empty modes");
+        String[] parts = val.split(",");
+        int[] result = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                result[i] = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("bad mode: " + parts[i]);
+            }
+        }
+        return result;
+    }
+
     @Override
     public void onEnter() {
         if (!registered) {
@@ -134,7 +150,9 @@
     @Override
     public void setArg(String val1, String val2)
             throws IllegalArgumentException {
-
+        if ("modes".equals(val1)) {
+            modes = parseModes(val2);
+        }
     }
 
     @Override
